The cell's column geometry is written out several times over. The x of a ball's slot is computed separately in `XX`, `setBall` and `setPosition`. `getJ` keeps two nearly identical branches that differ only in the AlignLeft shift. The numbers 26, 9 and 13 are scattered across all of them. Changing the column spacing or the row shift means finding and editing every copy, and one missed copy would put balls where `getJ` no longer finds them. I want a single source for this geometry, with every position, hit and placement result staying exactly as it is today.

Three methods compute the same slot x. `XX` does it when the cell has no icon. `setBall` does it when it places a new ball. `setPosition` does it when it re-places the current ball. Each time the formula is `j * 26 - 9`, plus 13 on an AlignLeft row, plus `xOffset`. `getJ` runs the same formula backwards: it adds 9 back, subtracts 13 on AlignLeft rows, divides by 26, and then rounds with its own remainder rule. That rounding rule appears twice, once in each AlignLeft branch. The only difference between the two branches is the `- 13f`.

Nothing is broken today, because all the copies agree. The weakness is that they only agree by hand. Forward placement and backward lookup must stay exact inverses, or a ball drawn at one column will be looked up as another. The copies are also not even written the same way. `XX` checks `myRow!=null&&myRow.AlignLeft`, while `setBall` and `setPosition` check `this.myRow != null && this.myRow.AlignLeft == true` inside a block that has already tested `myRow!=null`. So the three copies already differ slightly in form, even though they give the same numbers.

I want one place that knows the row shift and one place that knows the slot's left x. Everything else should call those. I'll add a private `rowShift()` that returns 13 when the row exists and is AlignLeft, and 0 otherwise. I'll add a private `slotX()` that returns `j * CELL_WIDTH - LEFT_INSET + rowShift() + xOffset`. The three magic numbers become named constants next to `xOffset`. They are private, so nothing outside the class can depend on them.

With these helpers, `XX` collapses to `x = slotX()` in its no-icon branch. `setPosition` keeps its guard and its try/catch, but its body becomes a single `this.icon.setPosition(slotX(), this.myRow.y)`. `getJ` becomes one computation: `((x-xOffset) + LEFT_INSET - rowShift()) / (float) CELL_WIDTH`, followed by the existing truncation and the `tmp % j > 0.5f` rule.

`setBall` gets more than a helper. Once it has stored `this.icon = mBall`, its positioning block matches the body of `setPosition()` line for line. It has the same `icon != null && myRow != null` guard, the same x and y, and the same try/catch with `printStackTrace`. So `setBall` should just call `setPosition()`. At that point the icon is the new ball, which cannot be null because of the outer check, so the call places exactly the ball it placed before.

I considered keeping the `if/else` in `getJ` and only replacing the literals inside it. That would still leave the rounding rule in two copies, and the rounding rule is exactly what someone might later want to fix. Merging the branches through `rowShift()` also matches the forward direction, which makes it easy to see that the two are inverses. I also considered a public helper, but callers already use `XX`, `YY`, `setBall`, `setBallNull` and `setPosition`, and they don't need anything new. Keeping the helpers private leaves the class's surface unchanged.

The arithmetic has to come out bit-for-bit the same, so I checked the float details. In the old `XX`, `j * 26 - 9 + 13` is evaluated in int before `xOffset` is added. In `slotX`, `j * 26 - 9` is int, then the float `rowShift()` is added, then `xOffset`. For any realistic column count these are small integers, exactly representable in float, so the sums are equal. In `getJ`, the old AlignLeft branch computes `(x-xOffset) + 9 - 13f`, and the new line computes `(x-xOffset) + 9 - 13.0f`, which is the same operations in the same order. In the non-aligned branch, subtracting `0f` leaves every float value unchanged. Dividing by `(float) 26` is the same as dividing by `26f`.

Two examples. Take j=2 with `xOffset` 7 and no icon. Today `XX` gives 52 - 9 + 7 = 50 on a plain row and 63 on an AlignLeft row. With `slotX()` it gives 52 - 9 + 0 + 7 = 50 and 52 - 9 + 13 + 7 = 63, the same values. Now take `getJ(70)` on a plain row. Today tmp = (63 + 9) / 26 = 2.769…, truncation gives 2, the remainder 0.769… is above 0.5, and the result is 3. The merged line computes (63 + 9 - 0) / 26 = 2.769…, also returning 3. On an AlignLeft row, the same x=70 gives (63 + 9 - 13) / 26 = 2.269… in both versions, so the result stays 2.

The edge cases in `getJ` carry over unchanged. With no row, the whole computation is still skipped and 0 is returned. When truncation yields 0, `tmp % 0` is NaN, the comparison is false, and 0 stays, just as the method's comment describes. Negative `tmp` truncates toward zero as before, and its remainder is negative, so no rounding up happens. I'm keeping the odd `tmp % j` form on purpose. For j ≥ 1 it equals the fractional part, and changing it is a separate decision from this cleanup.

`rowShift()` checks `myRow != null` itself. That matters for `XX`, which today also handles a null row by using the unshifted formula. In `setPosition` the check is redundant with the guard, but harmless. `YY` also adds 13, but that 13 is a vertical centre offset, not the column shift, so I leave it alone rather than tie it to `ALIGN_SHIFT`. The class header and the `XX` comment still describe the behaviour correctly, so they need no change.

Callers keep working without any change. Rows construct cells with `new MyCell(i, this)`. The game places balls with `setBall`, clears them with `setBallNull`, re-places them with `setPosition`, and measures distances with `XX() + 13` and `YY()`. None of those signatures or results move. The only change in call order is internal: `setBall` now reaches `icon.setPosition` through `setPosition()`, with the same arguments.

A test should pin `XX()` for an empty cell at a few columns, on both an AlignLeft row and a plain row. It should also check that `getJ(XX() + 13)`, or any x near a slot's centre, returns that slot's `j` on both row kinds, so that placement and lookup stay inverses. Finally, it should check `getJ` at a small x that truncates to 0, to confirm the NaN path still yields 0.

@@ -14,6 +14,26 @@
 	public boolean isClear = false;
 	public boolean isShow = false;
 	float xOffset = 7;
+	private static final int CELL_WIDTH = 26;// distance between columns
+	private static final int LEFT_INSET = 9;// pulls every column left
+	private static final int ALIGN_SHIFT = 13;// extra shift of AlignLeft rows
+
+	/**
+	 * Horizontal shift of this cell's row: 13 on an AlignLeft row, otherwise 0.
+	 */
+	private float rowShift() {
+		if (myRow != null && myRow.AlignLeft) {
+			return ALIGN_SHIFT;
+		}
+		return 0;
+	}
+
+	/**
+	 * The x of a ball's left edge in this cell: j*26 - 9, plus the row shift, plus xOffset.
+	 */
+	private float slotX() {
+		return this.j * CELL_WIDTH - LEFT_INSET + rowShift() + xOffset;
+	}
 
 	public MyCell(int j,MyRow myRow) {
 		this.myRow = myRow;
@@ -29,11 +49,7 @@
 		if (this.icon != null) {
 			x = this.icon.getX() + (this.icon.getWidth() / 2);
 		} else {
-			if(myRow!=null&&myRow.AlignLeft){
-				x = this.j * 26 - 9 + 13 + xOffset;
-			}else{
-				x = this.j * 26 - 9 + xOffset;
-			}
+			x = slotX();
 		}
 		return x;
 	}
@@ -58,19 +74,11 @@
 	public int getJ(float x) {
 		int j = 0;
 		if (myRow != null) {
-			if (myRow.AlignLeft == true) {
-				float tmp = ((x-xOffset) + 9 - 13f)
-						/ 26f;
-				j = (int) tmp;
-				if (tmp % j > 0.5f) {
-					j = j + 1;
-				}
-			} else {
-				float tmp = ((x-xOffset) + 9)
-						/ 26f;
-				j = (int) tmp;
-				if (tmp % j > 0.5f)
-					j = j + 1;
+			float tmp = ((x-xOffset) + LEFT_INSET - rowShift())
+					/ (float) CELL_WIDTH;
+			j = (int) tmp;
+			if (tmp % j > 0.5f) {
+				j = j + 1;
 			}
 		}
 		return j;
@@ -93,18 +101,7 @@
 			}
 			mBall.cell = this;
 			this.icon = mBall;
-			if (this.icon != null&&myRow!=null) {
-				try {
-					float x = this.j * 26 - 9;
-					float y = this.myRow.y;
-					if (this.myRow != null && this.myRow.AlignLeft == true) {
-						x = x + 13;
-					}
-					this.icon.setPosition(x+xOffset, y);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			setPosition();
 		}
 	}
 	public void setBallNull(){
@@ -113,12 +110,7 @@
 	public void setPosition() {
 		if (this.icon != null&&myRow!=null) {
 			try {
-				float x = this.j * 26 - 9;
-				float y = this.myRow.y;
-				if (this.myRow != null && this.myRow.AlignLeft == true) {
-					x = x + 13;
-				}
-				this.icon.setPosition(x+xOffset, y);
+				this.icon.setPosition(slotX(), this.myRow.y);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
